When the POS number list cannot be loaded (empty response or unparsable data), the POS dialog just stays blank and the user gets no hint about what happened. The screen should close that empty dialog, say that loading failed, and let the next tap retry.

Today the worker thread in search_GetPosArrInter only reaches the main thread through message 0. That message is sent after a successful parse. If the server returns an empty string, the whole parse block is skipped. If the JSON is malformed, the JSONException is caught and only printed. Either way the POS dialog stays open with no adapter, and nothing tells the user why.

There is also a quieter flaw. numList.add("全部") runs before the loop. If a later getString throws, numList ends up partly filled. showSelectDialog treats any non-empty list as already fetched, so it would never fetch again.

I want a second handler message, 1, meaning the fetch failed. On the main thread it dismisses numDialog if it is showing and shows a short Toast asking the user to try again later. Routing this through the existing Handler is the natural choice, because the worker thread must not touch views and the handler already runs on the main thread. I considered keeping the dialog open with a text row saying the load failed. That row would have to go into numList, and the item click listener would then write it into tvNum and send it as posCode. A Toast avoids that. Toast is a new import.

The worker sends message 1 in an else branch for the empty result and also inside the catch. In the catch it first clears numList, so a half-built list does not stick around and the next open of the POS row fetches again. In the empty-result case numList is never touched, so it stays empty and retry works already. The comment on that branch needs to mention the new message.

Two examples. With result equal to "", today the dialog shows nothing; afterwards the dialog closes and the Toast appears. With result "{}" on the new server, getJSONArray("strResult") throws. Today only a stack trace is printed; afterwards numList is cleared, message 1 is posted, and the next POS click calls search_GetPosArrInter again. A successful fetch still sends only message 0, so the normal path does not change.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvaza.helper96156business.R;
 import com.dorvaza.helper96156business.base.ConstantUtil;
@@ -107,6 +108,14 @@
 					SelectAdapter adapter = new SelectAdapter(MonthYearQueryConditionActivity.this, numList);
 					listViewNum.setAdapter(adapter);
 					break;
+				case 1:
+					// Message 1 means the fetch failed: the empty dialog is closed and the user is
+					// told to retry, which the next POS click does because numList is empty.
+					if (numDialog != null && numDialog.isShowing()) {
+						numDialog.dismiss();
+					}
+					Toast.makeText(MonthYearQueryConditionActivity.this, "Pos机编号获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 		};
@@ -300,7 +309,7 @@
 				}
 				LogHelper.e(GlobalData.TEST_TAG, "Search_GetPosArr,result:" + result);
 				// An empty result skips parsing and leaves numList empty, so the next POS dialog
-				// fetches again.
+				// fetches again; message 1 reports the failure.
 				if (!"".equals(result)) {
 					try {
 						JSONObject object = new JSONObject(result);
@@ -335,7 +344,12 @@
 						handler.sendEmptyMessage(0);
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
+						// Drop a partly filled list so the next POS click fetches again.
+						numList.clear();
+						handler.sendEmptyMessage(1);
+					}
+				} else {
+					handler.sendEmptyMessage(1);
 				}
 			};
 		}.start();
